The menu can only be moved to an entry by its index, so a caller that knows which link it wants has to search the list first. Let callers open a link by its key, and tell them when no such link exists, leaving the selection as it was.

The adapter works purely in positions: the class comment says they are plain indexes into the constructor's list, and both setCurrentItem and setCurrentNavigationItem take one. What a caller usually means, though, is a particular link, and where it sits depends on the list contents, which addMoreData can extend. BaseNavigationalActivity passes such an index to setCurrentNavigationItem today. Anyone starting from a key has to do the lookup alone, and a failed search is awkward, because an out-of-range index throws IndexOutOfBoundsException.

I want the lookup inside the adapter, which already owns the list. Once the index is found, I hand over to setCurrentNavigationItem, so current and previous both become that index and the listener is notified, just as for a caller who passes the position. Building on setCurrentItem instead would be wrong for this purpose, since it only changes the highlight and would not open the link. Exposing just an index search would still leave each caller to deal with the missing case, so I prefer one call that returns a boolean.

Take links keyed home, news and videos. Today, reaching news means knowing that it is at 1 and passing 1. With the new method, "news" selects index 1 and returns true. Asking for "sport" runs through the loop without a match and returns false, with no redraw and no listener call. An empty list gives false in the same way.

I call equals on the requested key rather than on the link's own, so a link that arrives without a key is simply passed over; the requested key itself must not be null, and the comment says so. If two links share a key, the first wins. The position-based methods keep their signatures and behaviour. A test should pin down the match, with both positions and one listener call, and the miss, with the earlier selection intact and the listener silent.

@@ -3,7 +3,8 @@
  * plus a marker that is visible only on the selected row. A tap stores the old selection as
  * previous, selects the tapped position, passes the link to the listener and rebinds every row.
  * Positions are plain indexes into the list given to the constructor, and addMoreData extends that
- * same list in place.
+ * same list in place. A caller that knows a link only by its key can select it by that key instead
+ * of working out its index.
  */
 package com.velvino.auto.base;
 
@@ -58,6 +59,22 @@
 	public void setCurrentItem(int selectedPosition) {
 		this.mSelectedPosition=selectedPosition;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first link with the given key and selects it through setCurrentNavigationItem.
+	 *
+	 * @param key key of the wanted link, not null
+	 * @return false if no link has that key; the selection and the listener are then left alone
+	 */
+	public boolean setCurrentNavigationItemByKey(String key) {
+		for (int i = 0; i < mNavigationItemList.size(); i++) {
+			if (key.equals(mNavigationItemList.get(i).getKey())) {
+				setCurrentNavigationItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
